The table scan hands each element to the collector and then carries on, but the table can change before it resumes. Today an entry removed just ahead of the scan can still come out, probably as null. The scan that emits key and value entries can also combine an old slot index with arrays the table has since replaced, giving wrong pairs or an index out of range. A removed entry must not be emitted, an entry newly placed ahead in the scanned table may be, and keys and values must always match the slots being scanned. Undisturbed scans must give the same elements in the same order.

The scan walks control bytes and calls walkerCollector.emit for each full slot. That call hands control to the collector, and since the function around it is a suspend function, emit can probably suspend for any length of time. Whatever runs in between, whether the collector itself or other code, is free to touch the table. So anything the scan learned before an emit may be out of date afterwards, and the present code relies on such knowledge in two places.

The first is the group word. At the top of each group the code copies controlDepths[controlDepthsStartIndex] into a local, controlDepth, and for the following slots it shifts that local right by 8 bits and tests its low byte. The array is not consulted again until the next group. The element itself, however, is fetched by elementProducer when the slot is reached. The decision that a slot is full is therefore old, while the content is fresh, and the two can disagree.

Take a group whose slots 0 and 1 hold control bytes 5 and 9, with the rest empty. The scan emits slot 0, and the collector removes the entry in slot 1, which turns its control byte in the array into something of 128 or more. Under the present lines the local still carries 9, so 9 < 128 holds and slot 1 is emitted with whatever its array now contains, probably null. Had the removed entry been in slot 8, the scan would have read the new control word on entering group 1 and left it out. Whether a removal is respected depends on an accident of position, which no consumer can reason about.

The second place is case 0. Its lambda fetches receiver.map and then table.keys and table.values anew for every slot, while the metadata array is passed to scanGroups once at the start. Case 1, right below, reads keys into a local before scanning. If the table replaces its arrays while an emit is pending, which is probably what it does when it grows, case 0 goes on testing the old control bytes but indexes into the new arrays.

Suppose the old control bytes mark slot 12 as full, and before the scan gets there the table moves to smaller arrays of 7 slots. The present lambda evaluates table.keys[12] against a length of 7 and fails with an index out of range. If the new arrays are larger, nothing fails, but slot 12 there belongs to some other key or to none, so the entry is simply wrong. With keys and values captured next to the metadata, index 12 addresses the arrays that the control byte describes, and the pair is the one that was stored there.

For case 0 the remedy is to follow the shape case 1 already has: take the table, then keys and values, then start the scan. No emit happens between those reads, so the arrays belong to the same state as far as this scan is concerned. The opposite approach, fetching the metadata afresh as well, looks tempting but does not work: after a resize the entries sit at different indexes, so continuing from the current position would skip some and repeat others. Finishing over the arrays the scan began with is the steadier behaviour.

For the group word I read the control byte from controlDepths for every slot and shift it by the byte position times 8. I could instead collect a group's elements before emitting any of them, which would avoid nulls, but it would deliver entries that are already gone and would still treat slots in the current group differently from slots in later groups. Reading per slot costs at most eight array reads per group, which is small beside a call to the collector.

In the example above, the new lines compute controlDepths[0] shr 8 after slot 0 has been emitted, mask it with 255, find a value of at least 128 and pass over slot 1. Without any change to the table the arithmetic gives the same result as before: one shift by 16 leaves the same low byte as two shifts by 8. The last position uses a shift of 56, where the sign extends into the upper bits, but the mask with 255 discards those. The slot order and the count of 8 or 7 slots are untouched.

The mask test that decides whether a group is examined at all can keep using a single read, because nothing is emitted between that read and the test. The element is also still produced immediately after its control byte is tested and before emit is entered, so no gap opens there.

There is a counterpart a consumer may notice. An entry written into a free slot further along in the current group now comes out, as it already would in a later group. One limit remains: once the table has replaced its arrays, the scan finishes over the old ones, so removals made after that point are not seen. A table that rearranges its slots in place could also still show an entry twice or not at all. I state the first limit in the comments, and neither is made worse.

A test should use a collector that changes the table from within emit. One case removes a later entry of the same group and expects it to be absent, with no null in its place; another grows the map during an entry scan and checks that every emitted key carries its own value. A third scans an untouched table spanning several groups and pins the elements and their order. I would pick the entries to remove by the order an undisturbed scan gives, since slot positions probably depend on hashing.

@@ -4,18 +4,28 @@
  * emits an ImmutableEntry of key and value from a PageMap, case 1 emits PageMap keys, case 2 emits
  * PageSet elements, and any other index emits the values of a SlotMap held by a TableHolder. All
  * four cases share scanGroups, which yields slot indexes, and only a lambda differs per case.
+ *
+ * The table may change while the collector handles an element. Each case therefore takes the
+ * table's arrays once, before the scan, so that control bytes and slots belong together. If the
+ * table replaces its arrays in the meantime, the scan finishes over the ones it started with.
  */
 package unnamed
 
 class SlotScanContinuation(private val switchIndex: Int, private val receiver: Any) {
     suspend fun scan(walkerCollector: WalkerCollector): Unit = when (switchIndex) {
-        0 -> scanGroups(
-            (receiver as PageMap).map.metadata,
-            walkerCollector
-        ) { slotIndex: Int ->
-            val table = receiver.map
-            // The entry is built with the fixed third argument 1.
-            ImmutableEntry(table.keys[slotIndex], table.values[slotIndex], 1)
+        0 -> {
+            // Keys and values are taken together with the control bytes and not again per slot. A
+            // slot index is only valid for the arrays that its control byte describes.
+            val table = (receiver as PageMap).map
+            val keys = table.keys
+            val values = table.values
+            scanGroups(
+                table.metadata,
+                walkerCollector
+            ) { slotIndex: Int ->
+                // The entry is built with the fixed third argument 1.
+                ImmutableEntry(keys[slotIndex], values[slotIndex], 1)
+            }
         }
         1 -> {
             val table = (receiver as PageMap).map
@@ -50,6 +60,9 @@
     }
 
     // Walks the control bytes group by group (8 slots per long) and emits every full slot.
+    // Whether a slot is full is decided when the scan reaches it, not when it enters the group. An
+    // entry removed from controlDepths ahead of the scan is not emitted, and one added ahead of it
+    // is. Slots already passed are not looked at again.
     private suspend fun scanGroups(
         controlDepths: LongArray,
         walkerCollector: WalkerCollector,
@@ -64,8 +77,9 @@
             return
         }
         while (true) {
-            var controlDepth = controlDepths[controlDepthsStartIndex]
-            val controlDepthAssembled = controlDepth
+            // This copy of the group serves the mask test only. It may be out of date as soon as
+            // the first slot of the group has been emitted.
+            val controlDepthAssembled = controlDepths[controlDepthsStartIndex]
             // The group is examined byte by byte only when this mask test does not equal the
             // constant. Otherwise its slots are skipped without looking at them.
             val controlDepthAssembledInverse =
@@ -76,15 +90,20 @@
                     if (controlDepthsStartIndex < controlDepthsLastIndex) 8 else 7
                 var controlDepthsAssembledEntryIndex = 0
                 while (controlDepthsAssembledEntryIndex < controlDepthsAssembledEntriesScan) {
+                    // The group is read again for every slot, because the table may have changed
+                    // during an earlier emit. Shifting by byte position × 8 bits brings the slot's
+                    // control byte into the low byte.
+                    val controlDepth =
+                        controlDepths[controlDepthsStartIndex] shr (controlDepthsAssembledEntryIndex shl 3)
                     // A control byte below 128, meaning its high bit is clear, marks a full slot.
-                    // The slot index is group × 8 plus the byte position, so group 2, byte 3 gives
-                    // index 19.
                     if (controlDepth and 255L < 128) {
-                        walkerCollector.emit(elementProducer((controlDepthsStartIndex shl 3) + controlDepthsAssembledEntryIndex))
+                        // The slot index is group × 8 plus the byte position, so group 2, byte 3
+                        // gives index 19.
+                        val slotIndex =
+                            (controlDepthsStartIndex shl 3) + controlDepthsAssembledEntryIndex
+                        // The element is produced right after the test, before emit is entered.
+                        walkerCollector.emit(elementProducer(slotIndex))
                     }
-                    // Shifting by 8 bits brings the next slot's control byte into the low byte for
-                    // the next test.
-                    controlDepth = controlDepth shr 8
                     controlDepthsAssembledEntryIndex++
                 }
                 // Fewer than 8 slots scanned means this was the last group, so the scan ends here.
